The invoice request's bz element glues the caller's remark and the line-item note together with nothing between them, so a remark "R" and a note "B" reach the server as "RB" and can no longer be told apart. Callers need a way to choose a separator for this join. The current output must stay exactly the same unless a separator is chosen.

Both getFpkjXml overloads build the bz element the same way. They escape the remark argument, then append the escaped hwlw bz only when it is non-empty, and nothing goes between the two. With a remark of "R" and a bz of "B" the element comes out as <bz>RB</bz>. Where the two texts meet is lost, and a free-text remark that ends in a word simply runs into the note. The comment above the line in the first overload says this plainly: the two are "joined with no separator".

I want the separator to be an option on the model, not a new parameter. Both overloads already take the ghdw, xhdw and hwlw sub-models from the dkfpModel argument. Adding a parameter would mean doubling both overloads or breaking the existing five-argument call made from the new-invoice screen. So I add a bzSeparator field with a getter and setter, starting as "". Both builders read it from the dkfpModel argument, as they already do for the sub-models. The join itself goes into one private helper next to escapeXml, so the two overloads cannot drift apart. I leave the rest of the duplicated body alone, because merging the overloads is a separate job.

The helper keeps today's behaviour wherever no separator is set. It still escapes the remark exactly as before, so a null remark still gives the text null. It appends the bz only when TextUtils.isEmpty is false for it. It inserts the escaped separator only when the bz will be written, the remark is non-empty and the separator is non-empty. That last condition means an empty remark with bz "B" gives <bz>B</bz>, not a leading "; B". A remark "R" with an empty bz still gives <bz>R</bz> with no trailing separator. The separator goes through escapeXml too, so a separator containing & or < cannot break the document.

Serialization needs care. The class is Serializable and keeps its fixed serialVersionUID, and the model is probably persisted or passed between screens. An instance written before the field existed deserializes with bzSeparator set to null, because field initializers do not run during deserialization. The helper treats a null separator the same as an empty one, so such instances still produce the old output. I also rewrite the comment above the bz line in the first overload, because "joined with no separator" would no longer be true in general.

A test should check the following. With no separator set, "R" and "B" still give <bz>RB</bz>. With "; " they give <bz>R; B</bz>. An empty bz gives <bz>R</bz> and an empty remark gives <bz>B</bz>, both without a stray separator. A separator of " & " comes out as " &amp; ". Both overloads should produce the same bz for the same model, and this needs a stubbed ScDao for the second one.

@@ -324,6 +324,36 @@
     private String drbz;
     private String yjly;
     private String xh;// 序号
+
+    /**
+     * Placed between the remark argument and the hwlw bz inside the bz element of getFpkjXml. It
+     * starts empty, which keeps the two texts joined directly. An instance deserialized from data
+     * written before this field existed holds null here, which is treated the same as empty.
+     */
+    private String bzSeparator = "";
+
+    public String getBzSeparator() {
+        return bzSeparator;
+    }
+
+    public void setBzSeparator(String bzSeparator) {
+        this.bzSeparator = bzSeparator;
+    }
+
+    /**
+     * Joins the escaped remark and bz for the bz element. The separator is written only when both
+     * sides are non-empty, so an empty remark or bz never leaves a stray separator behind.
+     */
+    private static String joinBz(String remark, String bz, String separator) {
+        StringBuilder joined = new StringBuilder(escapeXml(remark));
+        if (!TextUtils.isEmpty(bz)) {
+            if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(separator)) {
+                joined.append(escapeXml(separator));
+            }
+            joined.append(escapeXml(bz));
+        }
+        return joined.toString();
+    }
 
     /**
      * Every value goes through String.valueOf first, so null arguments come out as the literal
@@ -393,9 +423,10 @@
         } else {
             sb.append("<zspm>").append(escapeXml("" + hwlw.getZspmdm())).append("</zspm>");
         }
-        // The remark and the model's own bz are joined with no separator. For example, a remark of
-        // "R" and a bz of "B" produce <bz>RB</bz>, and an empty bz leaves just <bz>R</bz>.
-        sb.append("<bz>").append(escapeXml(remark)).append(!TextUtils.isEmpty(hwlw.getBz()) ? escapeXml(hwlw.getBz()) : "").append("</bz>");
+        // The remark and the model's own bz are joined by the argument model's bzSeparator, which
+        // is empty unless set. For example, a remark of "R" and a bz of "B" produce <bz>RB</bz> by
+        // default and <bz>R; B</bz> with a separator of "; ", and an empty bz leaves just <bz>R</bz>.
+        sb.append("<bz>").append(joinBz(remark, hwlw.getBz(), dkfpModel.getBzSeparator())).append("</bz>");
         sb.append("<xhdwyhmc>").append(escapeXml(xhdw.getKhyh())).append("</xhdwyhmc>");
         // frdb and cwfzr are always sent empty, whatever the matching fields of the model hold.
         sb.append("<frdb>").append("</frdb>");
@@ -510,7 +541,7 @@
         } else {
             sb.append("<zspm>").append(escapeXml("" + hwlw.getZspmdm())).append("</zspm>");
         }
-        sb.append("<bz>").append(escapeXml(remark)).append(!TextUtils.isEmpty(hwlw.getBz()) ? escapeXml(hwlw.getBz()) : "").append("</bz>");
+        sb.append("<bz>").append(joinBz(remark, hwlw.getBz(), dkfpModel.getBzSeparator())).append("</bz>");
         sb.append("<xhdwyhmc>").append(escapeXml(xhdw.getKhyh())).append("</xhdwyhmc>");
         sb.append("<frdb>").append("</frdb>");
         sb.append("<cwfzr>").append("</cwfzr>");
